The home screen tests mostly check counts. Paging is judged only by the list reaching 10 or 17 articles, and only the first row's title is ever read. A page appended twice, a refresh that brings back the wrong page, or a page-two row that opens the wrong article would all pass unnoticed. A failed pull-down refresh is not covered at all. The tests should also check which articles the list holds and in what order, across paging, refresh and failed requests. They should show that a failed refresh leaves the loaded articles in place, and that rows from the second page open their own article pages.

Today setUp waits for ten articles, three grid cells and two pager children. The paging test checks only counts: 17 after the first pull-up, 10 after the pull-down, 17 again after the next pull-up. The failed pull-up test waits for a toast and then for 17 articles. Content is checked once, when `bannerGridAndFirstPageComeFromTheServer` reads the title of `list.getChildAt(1)`. Nothing looks at any other row. A count cannot tell page one appended twice, or page two replacing page one, from the correct result whenever the counts happen to line up. It also cannot show that a refresh restores the same first page.

To read content I need every article title, not only the rows on screen. `list.getChildAt` returns visible children only, and with seventeen rows most are off screen. So I add a helper that goes through `list.getAdapter()` and asks `getView` for each position after the headers, passing a null convert view. The result is one title per article, in list order. The adapter the ListView returns is the header-wrapping one, so positions include headers, the same as in `articles()`. That is why the loop starts at `list.getHeaderViewsCount()` and runs `articles()` times. `ListAdapter` becomes a new import, along with `ArrayList`, `HashSet` and `List` from java.util.

With that helper the existing tests can check more. In the banner test I keep the `getChildAt(1)` assertion and add two checks: the first adapter title is the same "敏捷实践在传统企业中的落地", and the ten titles form a set of size 10. The seed titles are probably all different. If they are not, this is the first assertion to fail, and it fails in a clear way. In the paging test I save the first ten titles before pulling up. After the count reaches 17, the first ten of the new list must equal the saved ones and the set of all seventeen must have size 17. That pins "page two appended after page one, nothing repeated".

Take one bad case: the fragment requests page one again on the pull-up, and the reply happens to hold seven articles. The count check passes with 17, but the set check finds duplicates. If the fragment instead replaced the list with page two, the count would never reach 17 and the existing wait would already fail. The new assertions add the cases where counts agree but content does not.

The pull-down part of that test now compares content too. After the refresh brings the count back to 10, the titles must equal the saved first page. After the next pull-up reaches 17, the full list must equal the seventeen titles seen before the refresh. A refresh that kept the old page number, for example, would fetch page two and show different titles, and the equality check would catch it.

The drag sequence in that test is inline: select position 0, idle 100 ms, then send down, move and up events at x 100, y 10 to 400 on the wrapper view. I need the same drag in a new test, so I move it into a helper with the comments intact. The paging test then calls it at the same point, so that test behaves as before.

The new test covers a failed pull-down. With the server stopped, I record the toast count, pull down, and wait for a new toast, the same way the failed pull-up test observes a failure. Then I assert that `articles()` is still 10 and the titles equal those from before the pull. A fragment that cleared its list before the request, or on the error path, would leave the screen empty after a network hiccup, and this is the assertion that would catch it. Next I restart the server and pull up. The count must reach 17, the first ten titles must be unchanged, and all seventeen must differ. If the failed refresh had reset the page counter, the pull-up would fetch page one again and the list would not end up as seventeen distinct titles.

I considered a second pull-down after the restart. After a failed refresh the header may still be in its refreshing state, and a second drag might be ignored for reasons unrelated to the list's contents. Going straight to a pull-up tests what matters, the page state, without depending on header animation details.

The other gap is tapping. `open` takes a view and an exact expected URL, and the only article tapped is the first row, with URL ending `id=a01`. Nothing shows that rows past the first page open their own article. An off-by-page mistake in the click handler would likely show only there. I don't know the seed ids of the tenth and eleventh articles, and I don't want to guess them in a test. So the new test taps article index 9 (the last of page one) and index 10 (the first of page two). Both loaded URLs must start with the article page prefix, must differ from each other, and must differ from the `a01` URL.

To tap those rows they have to be on screen. I add a helper that selects header count plus the index, idles 100 ms like `scrollToEnd`, and returns the child at that position minus `list.getFirstVisiblePosition()`. Near the end of the list, `setSelection` cannot always put the row at the top, because the list does not scroll past its last row. Computing the child index from the first visible position therefore matters, and the helper's comment only promises to bring the row into view. Scrolling to row 10 may also reach the end and fire a pull-up. By then all seventeen articles are loaded, so at most the footer changes, as the paging test shows.

To read the URL without asserting an exact value, I split `open` into a version that clicks and builds `InfoActivity` from the next started intent, plus a small helper that reads the WebView's last loaded URL. The existing two-argument `open` stays with the same signature and behaviour: it calls those two pieces and asserts equality. The tap-and-back test is therefore unchanged. Each call to `getNextStartedActivity` takes one intent from the queue, so tapping rows 9 and 10 in turn gives two separate InfoActivities, one per tap.

The failed pull-up test also gets a content check. After the retry reaches 17, all seventeen titles must differ. That confirms the retried page was appended once and that the failed attempt did not leave partial rows.

The file's header comment describes how tests observe state. I add one sentence saying titles are read through the adapter, so off-screen rows count too. The rest of that comment stays true. No check is removed or loosened: every existing assertion stays as it was, and the new ones only add requirements. The tests still use only what is already in use here: Robolectric shadows, `ShadowToast`, `idleUntil`, `HttpUtils.server()`, plus standard java.util collections and the platform `ListAdapter`.

@@ -5,6 +5,7 @@
  * have all arrived, so every test starts from ten articles, three grid cells and two pager
  * children. Tests then scroll, drag or tap views and wait with idleUntil for the article count, a
  * toast or a started activity. Article counts always leave out the list's header and footer rows.
+ * Article titles are read through the list's adapter, so rows scrolled out of view count as well.
  */
 package com.quavalia.hongboinnovation.home.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -75,6 +80,16 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of all articles in list order, read through the adapter so off-screen rows count. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < articles(); i++) {
+            titles.add(text(adapter.getView(list.getHeaderViewsCount() + i, null, list), R.id.article_title));
+        }
+        return titles;
+    }
+
     private GridView grid() {
         return (GridView) activity.findViewById(R.id.gridview_org);
     }
@@ -91,6 +106,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Goes back to the top so that a downward drag reaches the pull-down header, then drags at x 100
+     * from y 10 down to y 400 and releases: a 390 px pull on the wrapper view, not on the inner list.
+     */
+    private void pullDown() {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View pull = activity.findViewById(R.id.home_article_list);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
+        }
+    }
+
+    /**
+     * Brings article {@code index} (0 for the first article) into view and returns its row; near the
+     * end of the list the row need not be the first child, so the child is found from the first
+     * visible position.
+     */
+    private View articleRow(int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -101,33 +141,39 @@
         assertEquals("PMP认证培训", text(grid().getChildAt(0), R.id.org_item_name));
         // The first article is read from child 1, the row after child 0.
         assertEquals("敏捷实践在传统企业中的落地", text(list.getChildAt(1), R.id.article_title));
+        // Read through the adapter, the same title leads the page, and the ten titles are all
+        // different, so no row of the first page is repeated.
+        List<String> titles = titles();
+        assertEquals("敏捷实践在传统企业中的落地", titles.get(0));
+        assertEquals(10, new HashSet<>(titles).size());
     }
 
     @Test
     public void pullUpAddsTheNextPageAndStopsAtTheEndAndPullDownStartsAgain() {
+        List<String> first = titles();
         scrollToEnd();
         // The first page held 10 articles, so the second page adds 7.
         idleUntil(() -> articles() == 17);
+        List<String> both = titles();
+        // Page two is appended after page one, which stays as it was, and no title appears twice.
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(17, new HashSet<>(both).size());
         scrollToEnd();
         TextView footer = (TextView) activity.findViewById(R.id.pull_to_refresh_footer_text);
         // A further pull-up at the end adds nothing; the footer switches to the "all loaded" label
         // instead.
         idleUntil(() -> footer.getVisibility() == View.VISIBLE && footer.getText().toString().equals(activity.getString(R.string.pull_to_refresh_all_label)));
         assertEquals(17, articles());
-        // Back at the top so that a downward drag reaches the pull-down header.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View pull = activity.findViewById(R.id.home_article_list);
-        // A drag at x 100 from y 10 down to y 400, then release: a 390 px pull on the wrapper
-        // view, not on the inner list.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
-        }
         // Pulling down reloads from the first page, so the count drops back to 10.
+        pullDown();
         idleUntil(() -> articles() == 10);
+        // The reload brings back the same first page, not the second one.
+        assertEquals(first, titles());
         scrollToEnd();
         // Page two loads again after the refresh, which shows the end-of-list state was reset.
         idleUntil(() -> articles() == 17);
+        // Both pages come back in the same order as before the refresh.
+        assertEquals(both, titles());
     }
 
     @Test
@@ -143,6 +189,45 @@
         // Reaching 17 (10 + 7) means the failed page was not counted as loaded and the same page
         // was requested on the second pull-up.
         idleUntil(() -> articles() == 17);
+        // The retried page is appended once: the seventeen titles are all different.
+        assertEquals(17, new HashSet<>(titles()).size());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheLoadedArticles() {
+        List<String> before = titles();
+        // With the server down the refresh request fails and surfaces as a new toast, like a failed
+        // pull-up.
+        AppTestSupport.stopServer();
+        int toasts = ShadowToast.shownToastCount();
+        pullDown();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The first page stays on screen rather than being cleared by the refresh that never came.
+        assertEquals(10, articles());
+        assertEquals(before, titles());
+        AppTestSupport.server();
+        scrollToEnd();
+        // Paging carries on from page two: had the failed refresh reset it to page one, the list
+        // would not end up as seventeen different titles led by the same first ten.
+        idleUntil(() -> articles() == 17);
+        assertEquals(before, titles().subList(0, 10));
+        assertEquals(17, new HashSet<>(titles()).size());
+    }
+
+    @Test
+    public void rowsOfThePageTwoOpenTheirOwnArticles() {
+        String prefix = HttpUtils.server() + "/rest/api/article/articleinfopage?id=";
+        scrollToEnd();
+        idleUntil(() -> articles() == 17);
+        // The last article of page one and the first of page two, tapped in turn.
+        String last = loadedUrl(open(articleRow(9)));
+        String next = loadedUrl(open(articleRow(10)));
+        assertTrue(last.startsWith(prefix));
+        assertTrue(next.startsWith(prefix));
+        // Each row opens an article page of its own, not the first article's nor its neighbour's.
+        assertFalse(next.equals(last));
+        assertFalse(next.equals(prefix + "a01"));
+        assertFalse(last.equals(prefix + "a01"));
     }
 
     @Test
@@ -180,12 +265,20 @@
     }
 
     private InfoActivity open(View view, String url) {
+        InfoActivity info = open(view);
+        // Each tap is checked by the exact REST page URL its InfoActivity loads.
+        assertEquals(url, loadedUrl(info));
+        return info;
+    }
+
+    private InfoActivity open(View view) {
         view.performClick();
         // Building InfoActivity from the intent the tap started gives it the extras that tap put
         // there.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Each tap is checked by the exact REST page URL its InfoActivity loads.
-        assertEquals(url, shadowOf((WebView) info.findViewById(R.id.info_web_view)).getLastLoadedUrl());
-        return info;
+        return Robolectric.buildActivity(InfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private String loadedUrl(InfoActivity info) {
+        return shadowOf((WebView) info.findViewById(R.id.info_web_view)).getLastLoadedUrl();
     }
 }
